When the server ends the session with a disconnect packet but leaves the transport open, the SDK reports disconnected and never connects again. Requests then wait indefinitely for a connection. It should recover as it does from a dropped connection, while the same token is active.

In `onPacket`, a packet starting with `1` only calls `setDisconnected()`. That changes the reported state but leaves the engine alone. The only handler here that leads to a retry is the one on `Socket.EVENT_CLOSE`, which calls `onClosed(engine, token)`. If the server ends the socket.io session without closing the transport, that event does not fire. The engine stays open without a session, and probably nothing else reconnects until the token changes. Callers feel this: `AmityChannelReader` and `RegisterDeviceManager` follow `connectionEvent()`, and many repositories send through `call` and `rpc`, which probably wait for the next connected state.

The simplest cure is to close the engine when the packet arrives, so that its close event takes the existing path through `onClosed`. Scheduling a retry directly in the `1` branch would duplicate that path and would have to deal with the engine that is still open. I keep `setDisconnected()` ahead of the close, because the engine may first flush buffered writes, and the state should not read as connected meanwhile. `onClosed` probably reports the disconnect a second time, which should be harmless, but I still have to check that.

`onPacket` has to know which engine delivered the packet. Reading the shared `socket` field could pick up a newer engine if the token changes at that moment, and a late `1` would then close the wrong connection. The message handler already sits beside `engine`, so it can pass it along. The comment on `onClosed` also needs to cover a close that we start ourselves.

Take the packet `1` on an open engine. Today the state becomes `DISCONNECTED` and the engine stays open. With the change the state becomes `DISCONNECTED`, the engine closes, and `onClosed` tries again while the token is still active. A packet such as `0{"sid":"a"}` still gives `CONNECTED`. A test should deliver `1` without a transport close, then expect a new connect and a later request to be answered. It should also check that no reconnect follows if the token changes in between.

@@ -229,7 +229,7 @@
             val auth = JsonObject().apply { addProperty("token", token) }
             engine.send("0$auth")
         }
-        engine.on(Socket.EVENT_MESSAGE) { args -> (args.firstOrNull() as? String)?.let { onPacket(it) } }
+        engine.on(Socket.EVENT_MESSAGE) { args -> (args.firstOrNull() as? String)?.let { onPacket(engine, it) } }
         engine.on(Socket.EVENT_ERROR) { args -> Timber.w(args.firstOrNull() as? Throwable, "socket error") }
         // Captures this engine and token so onClosed can ignore a close that comes from an engine
         // that has already been replaced.
@@ -253,8 +253,8 @@
     }
 
     /**
-     * The server or the network closed the connection: report it, and try again while the same
-     * token is still the active one.
+     * The server or the network closed the connection, or onPacket closed it after the server
+     * ended the session: report it, and try again while the same token is still the active one.
      */
     private fun onClosed(engine: Socket, token: String) {
         // Only the engine still held in socket counts; a close from an engine that close() already
@@ -288,7 +288,10 @@
         }
     }
 
-    private fun onPacket(packet: String) {
+    /**
+     * Handles one socket.io packet that arrived over [engine].
+     */
+    private fun onPacket(engine: Socket, packet: String) {
         if (packet.isEmpty()) return
         // The id is the digits between the type character and the first bracket or brace. For
         // example, 35[{...}] gives idEnd 2, id 35 and body [{...}]. A bare 1 has no bracket, so
@@ -298,7 +301,13 @@
         val body = packet.substring(idEnd)
         when (packet[0]) {
             '0' -> connectionEvents.onNext(SocketConnectionEvent.CONNECTED)
-            '1' -> setDisconnected()
+            '1' -> {
+                // Reported first, because the engine may flush buffered writes before it closes.
+                setDisconnected()
+                // The server may end the session and leave the transport open. Closing the engine
+                // raises its close event, so onClosed schedules the reconnect.
+                engine.close()
+            }
             '2' -> onEvent(JsonParser.parseString(body).asJsonArray)
             '3' -> {
                 val reply = JsonParser.parseString(body).asJsonArray
